The change password form tells the user about one problem at a time: each save marks only the first failing input, so three mistakes take three attempts to discover. A mismatch mark on the repeat also outlives a correction made in the new password. Mark every failing input on save and take the user to the first one, then keep the marks current while they type until a save passes. Let the keyboard's Done key on the last input save too, and lock the form while a change is being sent. Checks, messages and request stay the same.

The form has three masked inputs and a save button. Pressing the button runs save, which copies the inputs into the shared PasswordChangeFields and runs three checks in order: the old password must not be empty, the new one must reach the minimum length, and the repeat must equal the new one. Each failing check sets an error on its input and returns at once.

That early return is the cause of the main problem. The checks belong to three different inputs and none needs the result of another, yet the second and third only run when those before them pass. The user learns about the form in instalments, one press of the button per mistake.

Take a minimum of 6, the figure the existing comment uses, with an empty old password, "abc12" as the new one and "abc" as the repeat. Under the present lines the first save marks only the old password. Once that is filled, the second save marks "abc12" as too short, and only after that is mended does a third save report the repeat. With all checks evaluated, the first save marks all three and puts the focus on the old password.

The second weakness is a mark that goes stale. With "Abc123" and "abc123", the error lands on the repeat input. If the user decides the repeat was right and changes the new password to "abc123", the two values agree, but nothing in these lines touches the repeat's error, because only save ever sets one and nothing clears it. The form goes on complaining about an input that is fine. The comparison spans two inputs, so a change in either has to renew both results.

I therefore want one method that reads the inputs, sets or clears the error on each, and returns the first failing input, or null when all pass. Both save and a text listener on every input can call it. Passing null to setError clears a mark, so one conditional expression per input covers both directions. The conditions and message resources are the ones already in use, so what counts as acceptable does not move.

Checking on every keystroke from the start would be unpleasant: the first letter of the old password would immediately bring up a length error on an input the user has not reached. So typing only renews marks after a save has failed its checks. A boolean records that state. Save sets it from the result of the check, which means a passing save also switches it off, and if the server then rejects the change the user can retype in peace until the next failed save.

The alternative of keeping the save button disabled until the form is valid is tempting, but a grey button does not say what is wrong, and the error texts would then need some other moment to appear. Leaving the button usable and explaining on press fits the way the form already works. Removing the early returns alone would solve the first problem and leave the stale repeat mark as it is.

Setting the error from inside a text listener deserves some care, since Android's text widget hides its own error on input when that error has not been set again. For that reason I call setError on every check instead of skipping inputs whose message seems unchanged. Skipping would probably let the mark vanish from a password that is still too short.

The inputs set no keyboard action of their own, and nothing links the keyboard to save. Giving the first two the Next action and the last one Done lets the user finish the form without reaching for the button. The Done listener runs save and reports the event as handled only when the checks failed, so the keyboard stays up for the correction. After a passing save it returns false and the platform's usual handling closes the keyboard. Other actions also return false and keep their default behaviour.

A second way to trigger save makes the waiting period matter more. The present code calls setLoading(true) before the request and false in both callbacks. I expect the loading indicator covers the form, but that sits in the base class and still has to be checked, and an overlay would not necessarily stop a keyboard action anyway. Disabling the three inputs and the button alongside the loading state settles it here. One small method does both, so the two cannot drift apart, and since both callbacks call it first, the form is unlocked even when they return early for a missing context.

Live checking also has a consequence for the stored password. On success the callback passes fields.getNewPassword() to AppPreferences, read when the reply arrives. Up to now only save writes that object, but with this change typing may write it as well. The lock covers the ordinary case, yet the view can be rebuilt on the same fragment instance while a call is out, and the fresh inputs are enabled. If "abcdef" is sent and the object holds "ghijkl" by the time the reply comes, the wrong value would be saved. Copying the new password into a local before sending ties each reply to what its own request carried.

The same rebuilding is why the marking flag is reset where the inputs are created. Without that, a form left after a failed save could come back with empty inputs and start marking on the first letter. The button has to become a field so the lock can reach it, and the comments that describe first-failure behaviour and save as the only writer need new wording. The profile screen opens this one through newInstance() with no arguments, and that stays valid.

Some combinations are worth thinking through. With everything empty, the old password and the new one are marked but the repeat is not, because two empty strings are equal; that seems right, as the repeat has nothing to match yet. A short new password with an identical repeat marks only the new one. While the user clears "Abc123" in order to retype it, the length mark appears on that input and the mismatch stays on the repeat, and both go once "abc123" is complete.

A test should pin down that one save with three faults sets three errors and focuses the old password, that correcting the new password alone clears the repeat's error, and that typing before any save shows no error. It should also check that Done sends a valid form once, that the inputs and button are disabled until either callback runs, and that the stored password is the one sent even if the shared fields change in between. The request body needs a check too: it should still carry OldPassword, Password and PasswordAgain.

@@ -1,18 +1,22 @@
 /*
  * Builds a password form in code on top of fragment_change_password, checks it locally and posts
  * the change through ApiClient's updateCustomer. save copies the three inputs into
- * PasswordChangeFields and stops at the first failing check, with an error on that input. It then
- * sends the default parameters plus a data object and shows loading until the call returns. On
+ * PasswordChangeFields, marks every input that fails its check and focuses the first of them; the
+ * marks are then renewed as the user types until a save passes. A passing save sends the default
+ * parameters plus a data object and shows loading, with the form locked, until the call returns. On
  * success the new password is stored in AppPreferences and the result dialog's OK leaves the
  * screen; otherwise the dialog only closes.
  */
 package com.velvania.shopper.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,13 +53,19 @@
 public final class ChangePasswordFragment extends BaseFragment {
     private final String logTag = "ChangePasswordFragment";
     /**
-     * One instance is reused across save attempts; each save overwrites all three values before
-     * checking.
+     * One instance is reused across checks; each check, whether a save or typing started it,
+     * overwrites all three values first.
      */
     private final PasswordChangeFields fields = new PasswordChangeFields();
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText newPasswordConfirmInput;
+    private Button saveButton;
+    /**
+     * True from a save that failed its checks until one that passes; only then does typing renew
+     * the marks, so a form being filled in for the first time stays quiet.
+     */
+    private boolean markWhileTyping;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -70,10 +80,21 @@
         // 16 dp in pixels, truncated: density 2.625 gives 42 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         form.setPadding(padding, padding, padding, padding);
-        oldPasswordInput = passwordInput(form, R.string.old_password);
-        newPasswordInput = passwordInput(form, R.string.new_password);
-        newPasswordConfirmInput = passwordInput(form, R.string.new_password_again);
-        Button saveButton = new Button(getContext());
+        // The inputs are created anew here, so marks from an earlier view no longer apply.
+        markWhileTyping = false;
+        oldPasswordInput = passwordInput(form, R.string.old_password, EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput = passwordInput(form, R.string.new_password, EditorInfo.IME_ACTION_NEXT);
+        newPasswordConfirmInput = passwordInput(form, R.string.new_password_again, EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            // Handled when the checks failed, which keeps the keyboard up for the correction;
+            // otherwise the default action closes it.
+            return markWhileTyping;
+        });
+        saveButton = new Button(getContext());
         saveButton.setText(R.string.password_change);
         saveButton.setOnClickListener(v -> save());
         form.addView(saveButton);
@@ -82,36 +103,70 @@
         return attachContentView(root);
     }
 
-    private EditText passwordInput(LinearLayout form, int hint) {
+    private EditText passwordInput(LinearLayout form, int hint, int imeAction) {
         EditText editText = new EditText(getContext());
         editText.setHint(hint);
         // The password variation masks the typed characters.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setImeOptions(imeAction);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All inputs are checked again, as a new password can also settle the repeat.
+                if (markWhileTyping) {
+                    checkInputs();
+                }
+            }
+        });
         form.addView(editText);
         return editText;
     }
 
-    private void save() {
+    /**
+     * Reads the inputs into fields and sets or clears the error on each of them. Returns the first
+     * failing input in form order, or null when all pass.
+     */
+    @Nullable
+    private EditText checkInputs() {
         fields.setOldPasword(oldPasswordInput.getText().toString());
         fields.setNewPassword(newPasswordInput.getText().toString());
         fields.setNewPasswordConfirm(newPasswordConfirmInput.getText().toString());
-        // The checks run in order and return at the first failure, so each save marks at most one
-        // input.
-        if (fields.getOldPasword().isEmpty()) {
-            oldPasswordInput.setError(getString(R.string.error_field_required));
-            return;
-        }
+        // All checks run, so one pass can mark every input; a null error clears the mark.
+        boolean oldPasswordMissing = fields.getOldPasword().isEmpty();
+        oldPasswordInput.setError(oldPasswordMissing ? getString(R.string.error_field_required) : null);
         // Only the length is checked: with a minimum of 6, "abc12" (5 chars) is rejected and
         // "abcdef" passes.
-        if (fields.getNewPassword().length() < AppSettings.INSTANCE.getLoginMinimumCharacter()) {
-            newPasswordInput.setError(getString(R.string.error_invalid_password));
+        boolean newPasswordTooShort = fields.getNewPassword().length() < AppSettings.INSTANCE.getLoginMinimumCharacter();
+        newPasswordInput.setError(newPasswordTooShort ? getString(R.string.error_invalid_password) : null);
+        // Exact, case-sensitive comparison: "Abc123" and "abc123" do not match.
+        boolean confirmDiffers = !fields.getNewPassword().equals(fields.getNewPasswordConfirm());
+        newPasswordConfirmInput.setError(confirmDiffers ? getString(R.string.passwords_do_not_match) : null);
+        if (oldPasswordMissing) {
+            return oldPasswordInput;
+        }
+        if (newPasswordTooShort) {
+            return newPasswordInput;
+        }
+        return confirmDiffers ? newPasswordConfirmInput : null;
+    }
+
+    private void save() {
+        EditText firstFailing = checkInputs();
+        markWhileTyping = firstFailing != null;
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
             return;
         }
-        // Exact, case-sensitive comparison: "Abc123" and "abc123" do not match.
-        if (!fields.getNewPassword().equals(fields.getNewPasswordConfirm())) {
-            newPasswordConfirmInput.setError(getString(R.string.passwords_do_not_match));
-            return;
-        }
+        // Kept for the reply: fields may hold other values by the time it arrives.
+        String newPassword = fields.getNewPassword();
         HashMap<String, Object> params = AppConfig2.INSTANCE.getDefaultParams();
         JSONObject data = new JSONObject();
         try {
@@ -124,12 +179,12 @@
             Logger.c(logTag, e.toString());
         }
         params.put("data", data);
-        // Turned off again in both onResponse and onFailure, so every path ends the loading state.
-        setLoading(true);
+        // Turned off again in both onResponse and onFailure, so every path unlocks the form.
+        setSending(true);
         ApiClient.INSTANCE.getService(null).updateCustomer(params).enqueue(new Callback<GetCustomerInformationResponse>() {
             @Override
             public void onResponse(Call<GetCustomerInformationResponse> call, Response<GetCustomerInformationResponse> response) {
-                setLoading(false);
+                setSending(false);
                 GetCustomerInformationResponse body = response.body();
                 // Success needs a parsed body whose success flag is true; Retrofit leaves the body
                 // null for a non-2xx reply, so that reply counts as a failure.
@@ -137,7 +192,7 @@
                 if (success) {
                     // Stored before the context check, so the saved password follows the server
                     // even if the user has left the screen.
-                    AppPreferences.INSTANCE.setUserPassword(fields.getNewPassword());
+                    AppPreferences.INSTANCE.setUserPassword(newPassword);
                 }
                 // A null context means the fragment is detached; no dialog is built in that case.
                 if (getContext() == null) {
@@ -151,7 +206,7 @@
 
             @Override
             public void onFailure(Call<GetCustomerInformationResponse> call, Throwable t) {
-                setLoading(false);
+                setSending(false);
                 Logger.c(logTag, "change password failure -> " + t.getLocalizedMessage());
                 if (getContext() == null) {
                     return;
@@ -159,6 +214,15 @@
                 showResult(getString(R.string.check_connection_try_again), false);
             }
         });
+    }
+
+    /** Shows loading and locks the form while a change is on its way to the server. */
+    private void setSending(boolean sending) {
+        setLoading(sending);
+        oldPasswordInput.setEnabled(!sending);
+        newPasswordInput.setEnabled(!sending);
+        newPasswordConfirmInput.setEnabled(!sending);
+        saveButton.setEnabled(!sending);
     }
 
     /** Both callers return first when the fragment has no context left. */
